The pin category picker has no shared way to build a tile that opens place search for a category. The nightlife tile writes the whole flow inline, and attractions and food have their own action classes that repeat it. Adding another place-search category means copying that lambda or writing yet another action class. The menu should offer one public way to build such a tile from a label, artwork, category and event tag. It should behave exactly like the nightlife tile does today. Nightlife should use it too, and the other tiles should not change.

Today the nightlife tile is built inside `getNightlifeCategory`, and its click lambda does four things. It logs `onReviewLiked(EventCategory.PIN_CATEGORY, "nightlife")`. It builds the results heading with `showingResultsForCategory(category, destinationArgs.getRegion())`. It calls `createPlacePinsArgs` with `category.ordinal()` and that heading. It hands `toPlacePins(args)` to `navigateWithDirections`. Only the label resource, the drawable, the `PinCategory` constant and the tag string are specific to nightlife. The attractions and food action classes run the same sequence through the static accessors, except that they log through `logEvent` rather than `onReviewLiked`.

So the menu knows how to open place search for any category, but only through code fixed to one category. A new place-search tile, for example one that a screen wants to show only sometimes, cannot be made without a new lambda or a new action class. That is the gap.

I will add a public `getPlaceSearchCategory(int labelRes, int drawableRes, PinCategory category, String eventTag)` that returns a `PinCategoryItem`. Its lambda is the nightlife lambda with the four specific values swapped for parameters. `getNightlifeCategory` then becomes a one-line call with `R.string.pin_category_nightlife`, `R.drawable.art_nightlife`, `PinCategory.NIGHTLIFE` and `"nightlife"`. The nightlife path is the natural template because it already sits in this class and uses the same accessors as everything else here.

I also considered having callers pass only a `PinCategory` and working out the label and artwork from it. The menu has no mapping from category to resources, and adding one would hard-code knowledge that belongs to the caller. Explicit resource ids keep the builder honest.

Folding `PinCategoryAttractionsAction` and `PinCategoryFoodAction` into the builder is also tempting. Those classes are separate types that take the menu and are created in `getAttractionsCategory` and `getFoodAndDrinkCategory`. Other code may depend on them. Their tags ("attractions", "food_and_drink") and navigation already match what the builder would produce, so nothing is gained by touching them now. I leave them alone.

Timing stays as it is. As before, the label is resolved through `stringResolver.resourceString` when the item is built. The region, trip and destination are read from `pinCategoryArgs` only when the tile is clicked. The lambda captures `category` and `eventTag`. A null `category` would throw at click time from `category.ordinal()`, after the event is already logged. That matches how the inline code would behave if it were handed a null. I add no guard, since every intended caller passes an enum constant. The fifth `PlacePinsArgs` argument stays at its default through `buildPlacePinsArgs`.

For nightlife, take a destination whose region is "Lisbon". Today a click logs tag "nightlife" and navigates with `PlacePinsArgs(tripArgs, destinationArgs, PinCategory.NIGHTLIFE.ordinal(), showingResultsForCategory(NIGHTLIFE, "Lisbon"), null)`. After the change the call goes through `getPlaceSearchCategory`, and the log call, the args and the navigation target are identical. The label is still the resolved `pin_category_nightlife` string and the artwork is still `art_nightlife`. As a second example, a caller building a tile for `PinCategory.NIGHTLIFE` with its own label and tag "late_night" gets that label on the tile. It logs "late_night" and lands on the same search, with the heading built from the category and region rather than the label.

Some comments have to follow. The comment on `buildPlacePinsArgs` names the nightlife tile as the example caller. It should now say that the place-search builder passes the chosen ordinal, with nightlife as the example. The header comment should mention the shared builder. The fragment that creates the menu only calls constructors and getters, so it keeps compiling as it is.

A test should build a menu with fake args, a recording `ReviewListener` and a capturing navigation function. It should check that invoking the nightlife item's action records `PIN_CATEGORY`/"nightlife" and one `toPlacePins` direction carrying the nightlife ordinal and the heading for the region. A second case should call `getPlaceSearchCategory` with a custom tag and confirm that the tag is logged and the label comes from the given resource.

@@ -5,6 +5,7 @@
  * genericLogger.onReviewLiked with EventCategory.PIN_CATEGORY and a tag, then hand a NavDirections
  * to navigateWithDirections. The static accessors give actions the menu's private state, and the
  * inline actions take trip and destination data from the pinCategoryArgs passed at construction.
+ * Place search tiles can be built for any PinCategory through getPlaceSearchCategory.
  */
 package app.pin.actions;
 
@@ -63,7 +64,8 @@
 
     /**
      * Combines the trip and destination from pinCategoryArgs with the caller's ordinal and text;
-     * for example, the nightlife tile passes PinCategory.NIGHTLIFE.ordinal().
+     * the place search builder passes the chosen category's ordinal, for example
+     * PinCategory.NIGHTLIFE.ordinal() for the nightlife tile.
      */
     private final PlacePinsArgs buildPlacePinsArgs(int categoryOrdinal, String region) {
         // Mask 16 leaves the fifth argument at its default value.
@@ -114,16 +116,7 @@
     }
 
     public PinCategoryItem getNightlifeCategory() {
-        return new PinCategoryItem(stringResolver.resourceString(R.string.pin_category_nightlife), R.drawable.art_nightlife, () -> {
-            PinCategoryMenu.getGenericLogger(this).onReviewLiked(EventCategory.PIN_CATEGORY, "nightlife");
-            PinCategoryMenu menu = this;
-            PinCategory category = PinCategory.NIGHTLIFE;
-            // The text passed as the region parameter is built by showingResultsForCategory from
-            // the category and the destination region; it is not the raw region.
-            PlacePinsArgs args = PinCategoryMenu.createPlacePinsArgs(menu, category.ordinal(), PinCategoryMenu.getStringResolver(this).showingResultsForCategory(category, PinCategoryMenu.getPinCategoryArgs(this).getDestinationArgs().getRegion()));
-            PinCategoryMenu.getNavigateWithDirections(this).invoke(DelegateFactories.Companion.toPlacePins(args));
-            return Unit.INSTANCE;
-        });
+        return getPlaceSearchCategory(R.string.pin_category_nightlife, R.drawable.art_nightlife, PinCategory.NIGHTLIFE, "nightlife");
     }
 
     public PinCategoryItem getNotesCategory() {
@@ -136,4 +129,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds a tile that opens place search for the given category. The label is resolved now
+     * from labelRes; when clicked, the tile logs eventTag and navigates with a results heading
+     * built from the category and the destination region.
+     */
+    public PinCategoryItem getPlaceSearchCategory(int labelRes, int drawableRes, PinCategory category, String eventTag) {
+        return new PinCategoryItem(stringResolver.resourceString(labelRes), drawableRes, () -> {
+            PinCategoryMenu.getGenericLogger(this).onReviewLiked(EventCategory.PIN_CATEGORY, eventTag);
+            PinCategoryMenu menu = this;
+            // The text passed as the region parameter is built by showingResultsForCategory from
+            // the category and the destination region; it is not the raw region.
+            PlacePinsArgs args = PinCategoryMenu.createPlacePinsArgs(menu, category.ordinal(), PinCategoryMenu.getStringResolver(this).showingResultsForCategory(category, PinCategoryMenu.getPinCategoryArgs(this).getDestinationArgs().getRegion()));
+            PinCategoryMenu.getNavigateWithDirections(this).invoke(DelegateFactories.Companion.toPlacePins(args));
+            return Unit.INSTANCE;
+        });
+    }
 }
